The order detail screen's code has become hard to follow because the main data-binding method does everything inline. It maps six status codes to icons through a long switch whose cases differ only in the code and the drawable. It also handles the delivery row with nested visibility branches. Separately, the layer-showing logic spreads one special case across four branches.

I want the same screen behaviour expressed more plainly: one place that pairs each status code with its icon, and short, focused binding steps. A status that carries no code should keep the current icon, as an unknown code already does, instead of failing.

At present `setData` does four jobs in one body. It stores the bean and ends any running refresh. It picks a status icon through a `switch` on `orderDetailBean.getStatus().getCode()` with six cases, "1" to "6", and then sets the status text and the courier name. It decides whether the delivery row and its arrow are visible. Finally it binds the goods, summary and bottom sections. The switch is the noisiest part. Each case is the same three-line shape: a case label, a `statusIcon.setImageResource(R.mipmap.…)` call and a `break`. Only the code string and the drawable differ, so the real content is a table of six pairs stretched over eighteen lines of control flow.

The obvious way to collapse it is to keep that table as data: a static `Map<String, Integer>` from code to drawable, filled once in a static initializer. `setData` then becomes a lookup. If the map has an entry, the icon is set; if it has none, nothing happens. That keeps the documented rule that "any other code keeps whatever icon was shown before". The rule now lives in one `null` check instead of in the absence of a `default` branch, which is easy to miss.

I also considered a private method containing the same switch and returning a drawable id, with zero for "no icon". That only moves the duplication somewhere else and adds a sentinel value the caller has to know about. Parallel arrays of codes and icons would remove the repetition, but their order would have to be kept in sync by hand. A map keeps each code next to its icon and needs only `java.util.HashMap` and `java.util.Map` from the standard library. Both imports join the file, placed after the app's own imports as Android sources usually arrange them.

The resource ids go into the map at class initialisation. In an application module `R.mipmap` fields are constants anyway. In a library module they would not be, but the switch here is on the code strings rather than on them, so it would compile either way, as a map entry does. So this is no extra reason to prefer data over control flow here.

One behaviour really does change, and I want it on purpose. Switching on a `String` that is `null` throws a `NullPointerException`, so today a status whose code is missing crashes `setData` before the status text is set. `HashMap.get(null)` returns `null`, so after the change such a status simply keeps the current icon and the message is still shown. This matches how an unknown code is already treated. A missing status object or a missing info object still fails exactly as before. `getStatus()` and `getInfo()` are still dereferenced without checks, and the comment saying so stays accurate.

The delivery row is the second block to pull out. The current shape is an outer `if` on `express != null && !TextUtils.isEmpty(express.getTitle())`, an inner `if`/`else` for the arrow, and an outer `else` that hides the row. I am moving it into a helper that takes the `OrderDetailBean.ExpressBean`. The helper returns early when the row must be hidden. Otherwise it shows the row, sets the arrow from a single conditional expression on `express.getJump_url()`, and fills in the title and time. The conditions are the same expressions, only reordered. The hide case is `express == null || TextUtils.isEmpty(express.getTitle())`, which is the exact negation of the old guard. The explanatory comment about the arrow moves into the helper unchanged, because it is still true word for word.

The status binding also gets its own small helper. It takes the whole bean, because I only know the status object through `getStatus()`, and passing the bean avoids naming a nested type I have no reason to depend on. Inside, the icon lookup and `statusText.setText(...getMsg())` sit together. After the change, `setData` reads as a short sequence:
- store the bean and finish the refresh;
- bind the status;
- set the courier name from `getInfo().getExpress_company()`;
- bind the delivery row;
- bind the three sections.

The order of UI writes is the same as before: icon, status text, logistics text, delivery row, then goods, summary and bottom.

Both helpers go at the end of the class, after `onRefresh`. That keeps the public callback methods together near the top, where the presenter's contract is easiest to read. The comment above the status lines in `setData` is trimmed to the part that is still about `setData`: status and info being read without checks. The half about codes "1" to "6" moves next to the lookup, reworded to point at the map rather than at literal codes.

`showViewLayer` has a similar but smaller problem. Its nested structure has three leaves, and two of them call `contentLayout.setViewLayer`. Layer 0 with no order yet calls `setViewLayer(0)`, and any other layer calls `setViewLayer(layer)`. For layer 0 these are the same call. The only genuinely different case is layer 0 once `orderDetail` is non-null, which uses `switchLayer(0)`. So the method collapses to one condition, `layer == 0 && orderDetail != null`, with `switchLayer(0)` in that branch and `setViewLayer(layer)` otherwise. The comment is rewritten to say exactly that. The class-level comment, which says `orderDetail` decides how layer 0 is shown, stays correct.

Tracing some inputs through old and new code:

Take a bean whose status code is "3" and whose express has title "Shipped", time "10:20" and an empty jump_url.
- Old code: the `case "3"` branch sets `fans_order_detail_received`, the outer delivery condition holds, and the inner `TextUtils.isEmpty` check hides the arrow.
- New code: the map yields the same received icon, the early return is skipped, the row becomes visible, and the conditional expression gives `View.GONE` for the arrow. Title and time are set the same way.

Take a code "9" with a null express.
- Both versions leave the icon alone and hide `deliverLayout`.

For layers:
- `showViewLayer(0)` before any data calls `setViewLayer(0)` in both versions.
- `showViewLayer(2)` calls `setViewLayer(2)` in both.
- `showViewLayer(0)` after a `setData` calls `switchLayer(0)` in both.

Nothing outside the class relies on the pieces that change. The activity is reached through its class, registered under type "40" and in the login-required list. Its public and overridden methods keep their signatures, and the new members are private. The presenter calls `setData` and `showViewLayer` exactly as before. `onReload` and `onRefresh` are untouched.

A test should cover several cases:
- Each of the six codes gives its drawable.
- An unknown code and a null code both leave a previously set icon in place. The null case is the one that differs from today.
- The delivery row: a null express, an empty title, a title with an empty jump_url (row shown, arrow hidden), and a title with a jump_url (both shown).
- The three layer cases above, especially that layer 0 uses `switchLayer` only after the first `setData`.

@@ -30,7 +30,24 @@
 import net.dravoza.app.vip_1700.a.FansOrderDetailView;
 import net.dravoza.app.vip_1700.b.OrderDetailPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansOrderDetailActivity extends RxActivity implements ContentLayout.OnReloadListener, OnRefreshListener, FansOrderDetailView {
+    /**
+     * Icon shown for each status code; a code missing here leaves the current icon in place.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("1", R.mipmap.fans_order_detail_unsend);
+        STATUS_ICONS.put("2", R.mipmap.fans_order_detail_unreceived);
+        STATUS_ICONS.put("3", R.mipmap.fans_order_detail_received);
+        STATUS_ICONS.put("4", R.mipmap.fans_order_detail_refund);
+        STATUS_ICONS.put("5", R.mipmap.fans_order_detail_aftersales);
+        STATUS_ICONS.put("6", R.mipmap.fans_order_detail_part_refund);
+    }
+
     private ImageView statusIcon;
     private TextView statusText;
     private TextView logisticsText;
@@ -92,14 +109,10 @@
 
     @Override
     public void showViewLayer(int layer) {
-        // Layer 0 is set directly while no order has been shown yet and is switched to once one
-        // has; every other layer is set directly.
-        if (layer == 0) {
-            if (orderDetail == null) {
-                contentLayout.setViewLayer(0);
-            } else {
-                contentLayout.switchLayer(0);
-            }
+        // Layer 0 is switched to once an order has been shown; before that, and for every other
+        // layer, the layer is set directly.
+        if (layer == 0 && orderDetail != null) {
+            contentLayout.switchLayer(0);
         } else {
             contentLayout.setViewLayer(layer);
         }
@@ -119,45 +132,10 @@
         this.orderDetail=orderDetailBean;
         // Runs on every delivery, so it also ends a pull-to-refresh if one is in progress.
         refreshLayout.finishRefresh();
-        // Status and info are read without checks, so each bean must carry both. Codes "1" to "6"
-        // each pick an icon; any other code keeps whatever icon was shown before.
-        switch (orderDetailBean.getStatus().getCode()) {
-            case "1":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_unsend);
-                break;
-            case "2":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_unreceived);
-                break;
-            case "3":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_received);
-                break;
-            case "4":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_refund);
-                break;
-            case "5":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_aftersales);
-                break;
-            case "6":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_part_refund);
-                break;
-        }
-        statusText.setText(orderDetailBean.getStatus().getMsg());
+        // Status and info are read without checks, so each bean must carry both.
+        bindStatus(orderDetailBean);
         logisticsText.setText(orderDetailBean.getInfo().getExpress_company());
-        OrderDetailBean.ExpressBean express = orderDetailBean.getExpress();
-        // The delivery row appears only when the express title is non-empty. The arrow also needs
-        // a jump URL: a present title with an empty jump_url shows the row without the arrow.
-        if (express != null && !TextUtils.isEmpty(express.getTitle())) {
-            deliverLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(express.getJump_url())) {
-                arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-            }
-            deliverMsgView.setText(express.getTitle());
-            deliverTimeView.setText(express.getTime());
-        } else {
-            deliverLayout.setVisibility(View.GONE);
-        }
+        bindExpress(orderDetailBean.getExpress());
         goodsView.bind(orderDetailBean,presenter);
         // The summary section is bound without a presenter.
         lastView.bind(orderDetailBean,null);
@@ -175,4 +153,27 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadOrderDetail(false);
     }
+
+    private void bindStatus(OrderDetailBean orderDetailBean) {
+        // Codes listed in STATUS_ICONS pick an icon; any other code, or none, keeps whatever icon
+        // was shown before.
+        Integer icon = STATUS_ICONS.get(orderDetailBean.getStatus().getCode());
+        if (icon != null) {
+            statusIcon.setImageResource(icon);
+        }
+        statusText.setText(orderDetailBean.getStatus().getMsg());
+    }
+
+    private void bindExpress(OrderDetailBean.ExpressBean express) {
+        // The delivery row appears only when the express title is non-empty. The arrow also needs
+        // a jump URL: a present title with an empty jump_url shows the row without the arrow.
+        if (express == null || TextUtils.isEmpty(express.getTitle())) {
+            deliverLayout.setVisibility(View.GONE);
+            return;
+        }
+        deliverLayout.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(TextUtils.isEmpty(express.getJump_url()) ? View.GONE : View.VISIBLE);
+        deliverMsgView.setText(express.getTitle());
+        deliverTimeView.setText(express.getTime());
+    }
 }
